The trophy shelf always draws every owned collectible, three per row. Someone with a large collection has to scroll past all of it to find their few rare pieces or to reach what lies below the shelf. Let the user narrow the shelf to one rarity, see how many entries each owned rarity has, and return to the full view. The choice should survive a refresh and reset when the advent scope changes. When fewer than two rarities are owned, offer nothing extra. The header counter keeps showing the whole collection, and the unfiltered shelf keeps its present content and order.

The shelf is drawn by `ShelfCollectibles`, which takes nothing but the list of owned items. Its loop runs over `items.chunked(3)`, so every owned entry gets a cell, and the sheet calls it with `state.collectibles` directly. Nothing between the response and the grid lets the user say which part of the collection they care about.

The cost grows with the collection. The header counter puts the full set at 35, and at three per row a full shelf is twelve rows, each with its ledge. The market link is placed after the shelf, so it moves down with every new row. Someone who wants to check their rarest pieces before trading has to pick them out of the whole grid by eye.

Rarity is the natural thing to narrow by, because the catalog entry already carries it and the file already has `rarityLabels` and `rarityColors` to describe it. I can build the whole feature from data that is on the device, with no new request and no change to what the server returns. A filter by title would need a text field and a keyboard inside a bottom sheet, which is heavy for at most a few dozen items.

Sorting by rarity is the other obvious option, and I decide against it. It would change the order everyone sees today, and it would still leave the shelf just as tall. A filter that starts at "everything" leaves the default view exactly as it is: with no rarity chosen, the grid iterates over the same `items` in the same order.

The first real decision is where the choice lives. If I keep it in a `remember` inside `ShelfCollectibles`, it disappears whenever that composable leaves the composition. A refresh bumps `retry`, which probably swaps the shelf for the loading row until the response arrives, so a local choice would be lost on each refresh. The sheet already solves the same problem for `expanded`, which is keyed by scope only so that it survives retries and reloads. I put `rarityFilter` next to it with the same key and pass the value and a setter down.

Hoisting the state creates a case that local state would not have: the choice can outlive the items it refers to. Suppose the user picks rarity 2, trades away the only entry of that rarity, and refreshes. A plain filter would then produce an empty grid although the collection is not empty, and the empty hint would not appear either, since it checks `items.isEmpty()`. So I derive an `activeRarity` from the stored choice, and it is null unless that rarity is still among the owned ones.

The same derivation has to cover the moment when the filter row itself disappears. I show the row only when at least two rarities are owned, because with one there is nothing to choose between. If a stored choice stayed active after the row vanished, any entry without a valid rarity would be hidden with no control to bring it back. Requiring `rarityCounts.size > 1` in `activeRarity` ties the two together: no row means no filter.

Entries that have no catalog match, or whose rarity has no label, need a rule of their own. Today such an entry probably just takes up an empty place in its row. I leave that alone in the full view, since removing those places would change what is drawn now. They belong to no rarity, so they get no count in `rarityCounts` and drop out once a rarity is chosen. The count on the "Все" chip is `items.size`, so it includes them and agrees with the header counter, even if the per-rarity counts then add up to less.

The header counter reads `items.size` and should stay on the total. It states progress through the collection, and having it fall from 7 to 2 when a filter is tapped would read as losing items. I say so in the comment beside it, because with a filtered list in the same composable it would be easy to switch the counter over by mistake later. The chips count entries too, not quantities, so a stack of duplicates counts once in both.

Take seven entries with rarities 0, 0, 3, 1, 0, 2, 1, all present in the catalog. Under the present lines they give rows of 3, 3 and 1, and that is the only view. Under the new lines the default view is the same three rows, with chips above them showing 7 for all, then 3, 2, 1 and 1 for rarities 0 to 3. Choosing rarity 1 leaves the fourth and seventh entries, in that order, in a single row.

For a second input, take four entries that all have rarity 0. Today they give rows of 3 and 1. With the new lines `rarityCounts` has one key, so no chips appear, `activeRarity` is null whatever the sheet has stored, and the rows are again 3 and 1. An empty collection behaves the same way: there are no counts and no chips, and the hint still follows from `items.isEmpty()`.

For the control I use a horizontally scrolling row of pill-shaped texts, since the labels with counts are unlikely to fit a narrow phone side by side, and wrapping them would cost the height I am trying to save. Exactly one chip is selected at any time, so I mark them with `selectable` and the radio button role inside a `selectableGroup`, which lets a screen reader announce the state and not rely on the fill colour. Each rarity chip uses its rarity's accent, solid when chosen and faint otherwise. Tapping the chosen chip again changes nothing; "Все" is the way back.

The counts depend only on the item list and the catalog, so I remember them on those two and sort them by rarity, which keeps the chips in label order whatever order the items arrive in. The filtered list is computed plainly on recomposition, as it is one pass over a short list. The stored choice is not cleared when it stops applying, so if the rarity comes back with a later refresh in the same scope, the filter takes effect again. I find that acceptable, since the chip shows it as selected.

A test should pin the default view first: same entries and same order as the input. Next come the selection of one rarity, the counter staying at the full size, and the absence of chips for zero or one rarity. The cases most likely to regress are the stale choice, where a rarity that is no longer owned must fall back to the full shelf, and the lifetime of the choice, which must hold through a refresh and return to everything when the scope changes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -121,6 +125,9 @@
     // Keyed by scope only, so the coupon list collapses again when the scope changes but survives
     // retries and reloads.
     var expanded by remember(scope) { mutableStateOf(false) }
+    // The rarity the trophy shelf is narrowed to, or null for the whole shelf. Held here and not in
+    // ShelfCollectibles, so that it also survives the Loading state of a refresh.
+    var rarityFilter by remember(scope) { mutableStateOf<Int?>(null) }
     var retry by remember(scope) { mutableIntStateOf(0) }
     // Every key change creates a fresh state in Loading. Bumping retry therefore shows the spinner
     // at once, and the effect with the same keys then fetches again.
@@ -237,7 +244,11 @@
                     MobileSecondaryButton(onClick = { retry += 1 }, fullWidth = false, content = shelfRetryLabel)
                 }
                 is ShelfContent.Ready -> {
-                    ShelfCollectibles(state.collectibles)
+                    ShelfCollectibles(
+                        items = state.collectibles,
+                        selectedRarity = rarityFilter,
+                        onSelectRarity = { rarityFilter = it },
+                    )
                     // The market link appears only when the caller supplies a handler.
                     if (onOpenMarket != null) TrophyMarketLink(onOpenMarket)
                     // Filtered again against the sheet's scope on every recomposition. The header
@@ -399,8 +410,81 @@
     }
 }
 
+/**
+ * One chip for the whole shelf and one for each rarity in counts, whose keys must be valid indices
+ * of rarityLabels. The row scrolls sideways, so long labels never make the shelf taller.
+ */
 @Composable
-private fun ShelfCollectibles(items: List<WinterMarketItem>) {
+private fun RarityFilterRow(
+    counts: Map<Int, Int>,
+    total: Int,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 11.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RarityFilterChip(
+            label = "Все · $total",
+            accent = Color(0xFFEAC478),
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        counts.forEach { (rarity, count) ->
+            RarityFilterChip(
+                label = "${rarityLabels[rarity]} · $count",
+                accent = rarityColors[rarity],
+                selected = rarity == selected,
+                onClick = { onSelect(rarity) },
+            )
+        }
+    }
+}
+
+/**
+ * Exactly one chip of a row is selected at a time, so accessibility services announce each chip as
+ * a radio button with its state.
+ */
+@Composable
+private fun RarityFilterChip(
+    label: String,
+    accent: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) accent else accent.copy(alpha = 0.15f))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        // Dark text on the solid accent, accent text on the faint one.
+        color = if (selected) Color(0xFF0A2022) else accent,
+        style = MobileTypo.text(12, FontWeight.Bold),
+    )
+}
+
+/**
+ * selectedRarity is only a request: it is ignored while no owned item has that rarity, so the shelf
+ * never looks empty because of an outdated choice.
+ */
+@Composable
+private fun ShelfCollectibles(
+    items: List<WinterMarketItem>,
+    selectedRarity: Int?,
+    onSelectRarity: (Int?) -> Unit,
+) {
     val context = LocalContext.current
     // The catalog is parsed once per context into a map keyed by id. A missing file, bad JSON or a
     // missing field makes the map empty, and every owned item then renders as a blank slot.
@@ -471,7 +555,8 @@
                     style = MobileTypo.display(21, FontWeight.Bold),
                 )
             }
-            // Counts the owned entries in the list, not their summed quantities.
+            // Counts the owned entries in the list, not their summed quantities. It stays the total
+            // when a rarity is chosen below.
             Text(
                 "${items.size} / 35",
                 modifier = Modifier
@@ -481,6 +566,33 @@
                 style = MobileTypo.display(11, FontWeight.Bold),
             )
         }
+        // Owned entries per rarity, in label order. An entry without a catalog match or a valid
+        // rarity is left out here and counts only towards the total.
+        val rarityCounts = remember(items, catalog) {
+            items
+                .mapNotNull { catalog[it.itemId]?.rarity }
+                .filter { it in rarityLabels.indices }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+        }
+        // The filter applies only while its chips are on screen and the rarity is still owned.
+        // Otherwise the whole shelf is shown.
+        val activeRarity = selectedRarity?.takeIf { rarityCounts.size > 1 && it in rarityCounts }
+        val shownItems = if (activeRarity == null) {
+            items
+        } else {
+            items.filter { catalog[it.itemId]?.rarity == activeRarity }
+        }
+        // With fewer than two rarities there is nothing to choose between.
+        if (rarityCounts.size > 1) {
+            RarityFilterRow(
+                counts = rarityCounts,
+                total = items.size,
+                selected = activeRarity,
+                onSelect = onSelectRarity,
+            )
+        }
         // An empty list shows the hint and a single ledge. The loop below then draws no rows.
         if (items.isEmpty()) {
             Text(
@@ -493,7 +605,7 @@
         }
         // Items are laid out three per row with a ledge under each row. For example, 7 items give
         // rows of 3, 3 and 1.
-        items.chunked(3).forEach { row ->
+        shownItems.chunked(3).forEach { row ->
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
